Every change to the search results makes the adapter redraw the whole list. Loading the next page rebinds rows that are already on screen, and each of those rows asks Glide for its thumbnail again. Changing the search keyword does the same, although only the highlighted description can change. This causes needless image reloads and flicker while the user scrolls and pages through results. Appending a page should touch only the new rows, and an empty page should touch nothing. A keyword change should redraw only the descriptions, and setting the same keyword again should redraw nothing. Taps should report the row's current position.

Right now both setSearchKeyword and addAll end in notifyDataSetChanged. setSearchKeyword stores the keyword and calls it. addAll appends the page with listData.addAll and calls it whatever the result was. For RecyclerView that call means every bound row is stale and every item may have changed, so each visible row goes back through onBindViewHolder. That bind starts a fresh Glide request for the thumbnail, with the banner placeholder and the GlideRoundTransform.

The bind also decodes the Base64 picture URL and formats the duration again, even when nothing about the row has changed. For a page that is appended at the end, the existing rows are identical before and after, yet they all get rebound. For a keyword change, the only thing that differs is the SpannableStringBuilder that ToolsUtil.matcherSearchTitle returns for the description.

The fix follows from what each operation actually changes. Appending is an insertion of a known range at the end of the list. I record listData.size() before calling listData.addAll. If addAll reports a change, I call notifyItemRangeInserted with that start and with the count listData.size() minus start. I take the count from the list itself rather than from resultBeanList.size(), so the numbers always describe what really went into listData. When addAll returns false there is nothing new, so no notification goes out at all. The return value that addAll passes back to its caller stays the same.

A keyword change is a change to every row, but only to one field. RecyclerView supports this through payloads. I add a private marker object, PAYLOAD_KEYWORD, and make setSearchKeyword call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD). I also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override redraws only the description and returns. In any other case it hands off to the superclass, which calls the normal two-argument bind. A bonus of the payload is that the default item animator reuses the same holder for a change that carries a payload, so the rows do not cross-fade either.

I considered simply dropping the notification in setSearchKeyword and letting the next data refresh pick the keyword up. That would leave titles already on screen highlighting the old keyword until the user scrolled. The current comment in setSearchKeyword says plainly that redrawing visible titles is the point of the call.

I also considered comparing the old and new lists with a diff utility. That needs a notion of item identity. Judging by the getters the bind uses, ResultBean probably exposes no id, so matching would rest on the picture URL or the description. A diff is also far more machinery than an append at the end requires.

To share the description logic between the full bind and the partial bind, I move the matcherSearchTitle call and the setText on tv_search_video_content into a private bindDescription(holder, position). The comment about keyword being null until setSearchKeyword runs moves with it, since that remains true. Both bind paths now produce the description in exactly one place, so the highlight cannot drift between them. The order inside the full bind changes slightly: the description is set after the duration instead of being built before the Glide call. Nothing there depends on that order.

Setting the same keyword twice currently still redraws the whole list. I compare the stored and new values with TextUtils.equals, which treats two nulls as equal and handles a null on either side. If they match, I return before storing anything or notifying. A caller that sets the keyword on every search with the same word would then cause no redraw from that call. That is the intended saving, and it is the only difference a caller could notice from setSearchKeyword besides the narrower redraw. It needs the android.text.TextUtils import.

Once rows are no longer rebound on every change, the click listener has to stop relying on the position captured at bind time. Today that is harmless only because every change rebinds every row and so replaces every listener. With partial binds, a holder keeps the listener from its last full bind. I make the holder parameter final and read holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout, the tap is ignored rather than indexing listData with -1. In the normal case the listener receives the same position and item as before. The comment above the listener is rewritten to say that the position is now read at tap time.

Take a concrete case. Twenty results are showing and the next page holds ten. Today addAll returns true and every visible row is rebound, so each one issues a Glide load again. Under the new lines, start is 20 and listData.size() is 30 after the append. notifyItemRangeInserted(20, 10) goes out and only rows 20 to 29 are bound. An empty page today still triggers a full redraw. Under the new lines addAll returns false and nothing is notified.

For the keyword, take a list of twenty rows. Switching from "cat" to "dog" today rebinds all twenty rows completely. Under the new lines it sends notifyItemRangeChanged(0, 20, PAYLOAD_KEYWORD), and the bound rows only get their descriptions re-highlighted for "dog". Calling setSearchKeyword("dog") again does nothing. Rows that are not bound at that moment simply get a full bind later, and that bind reads the current keyword field, so they come out right too.

There are edge cases to keep in mind. With an empty list the range change covers zero items, which RecyclerView accepts. The payload list can mix the marker with other payloads when RecyclerView merges several pending changes. In that case isKeywordOnly returns false and the row gets a full bind, which is always correct. An empty payload list also means a full bind, matching today's behaviour for ordinary notifications.

One assumption still has to be checked in the fragment. The constructor keeps the caller's list, so if the fragment ever appended to that shared list itself before calling addAll, the recorded start would already include the new items and the inserted range would be wrong. The fragment probably passes a fresh page list to addAll, in which case this cannot happen. The comment on addAll is updated to say that only the new range is announced and that an empty page notifies nothing.

A test should pin down several things. Appending ten items to twenty should announce exactly one insertion at 20 with a count of 10. Appending an empty list should return false and announce nothing. A keyword change should announce a change over the whole range carrying the marker payload, while setting the same keyword, including null after null, should announce nothing. A partial bind with only the marker should touch tv_search_video_content and leave the image view untouched. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * setSearchKeyword is called.
      */
     private String keyword;
+    /**
+     * Payload sent with a keyword change, so only the highlighted description is redrawn and the
+     * thumbnail, duration, date and play count of a bound row are left as they are.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public SearchVideoAdapter(Context context,List<VideoBean.ResultBean> list){
         listData = list;
@@ -57,9 +63,14 @@
      * @param keyword 高亮的搜索关键词
      */
     public void setSearchKeyword(String keyword){
+        if (TextUtils.equals(this.keyword, keyword)) {
+            // Same keyword, nothing on screen would look different.
+            return;
+        }
         this.keyword = keyword;
-        // Rebinds every row so titles already on screen pick up the new keyword's highlight.
-        notifyDataSetChanged();
+        // Marks every row changed with PAYLOAD_KEYWORD, so titles already on screen pick up the
+        // new keyword's highlight without their thumbnails being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
     /**
      * Clears the list, then appends the new items, and returns the result of addAll. Example:
@@ -73,12 +84,16 @@
         return result;
     }
     /**
-     * Appends one page of results, then rebinds every row rather than only the new range. Returns
-     * false when the given list is empty.
+     * Appends one page of results and announces only the inserted range, so rows already on
+     * screen are not rebound. Returns false when the given list is empty, and then nothing is
+     * announced.
      */
     public boolean addAll(List<VideoBean.ResultBean> resultBeanList){
+        int start = listData.size();
         boolean result = listData.addAll(resultBeanList);
-        notifyDataSetChanged();
+        if (result) {
+            notifyItemRangeInserted(start, listData.size() - start);
+        }
         return result;
     }
     private OnRvItemClickListener mOnRvItemClickListener;
@@ -93,16 +108,26 @@
         return new SearchVideoAdapter.SearchHolder(v);
     }
 
+    /**
+     * When every payload is PAYLOAD_KEYWORD only the description is redrawn. Any other payload,
+     * or none at all, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchVideoAdapter.SearchHolder holder, int position, List<Object> payloads) {
+        if (isKeywordOnly(payloads)) {
+            bindDescription(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(SearchVideoAdapter.SearchHolder holder, final int position) {
+    public void onBindViewHolder(final SearchVideoAdapter.SearchHolder holder, int position) {
         // The stored picture URL is Base64 text. It is decoded to bytes and turned into a String
         // with the platform default charset before Glide loads it.
         final String videoPicUrl = new String(Base64.decode(listData.get(position).getVideoPicUrl().getBytes(), Base64.DEFAULT));
         String duration = ToolsUtil.getDuration(listData.get(position).getMs());//数据格式化
-        // keyword is null until setSearchKeyword runs, so the first binds pass null to
-        // matcherSearchTitle.
-        SpannableStringBuilder descriptions = ToolsUtil.matcherSearchTitle(listData.get(position).getDescriptions(), keyword);
 
         // The banner drawable shows while the image loads, and GlideRoundTransform rounds the
         // result.
@@ -111,20 +136,48 @@
                 .transform(new GlideRoundTransform(context))
                 .into(holder.iv_search_video_img);
         holder.tv_search_video_time.setText(duration);
-        holder.tv_search_video_content.setText(descriptions);
+        bindDescription(holder, position);
         holder.tv_search_video_date.setText(listData.get(position).getCreateTime());
         // The count and a localised suffix string are joined with no separator.
         holder.tv_search_video_start_count.setText(listData.get(position).getPlayNum() + context.getString(R.string.video_detail_text_video_play));
-        // The position is captured at bind time. The listener is read when the tap happens, so it
-        // can be set after binding, and while it is null taps do nothing.
+        // The position is read from the holder when the tap happens, because partial binds and
+        // range inserts do not replace this listener. A holder without a position ignores taps.
+        // The listener is also read when the tap happens, so it can be set after binding, and
+        // while it is null taps do nothing.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnRvItemClickListener != null) {
-                    mOnRvItemClickListener.onItemClick(view, position, listData.get(position));
+                    mOnRvItemClickListener.onItemClick(view, clickedPosition, listData.get(clickedPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the description of the row with the current keyword highlighted.
+     */
+    private void bindDescription(SearchVideoAdapter.SearchHolder holder, int position) {
+        // keyword is null until setSearchKeyword runs, so the first binds pass null to
+        // matcherSearchTitle.
+        SpannableStringBuilder descriptions = ToolsUtil.matcherSearchTitle(listData.get(position).getDescriptions(), keyword);
+        holder.tv_search_video_content.setText(descriptions);
+    }
+
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
